When the app starts without a connection, the home screen shows the error layout and stays there until the user taps the reload button. If the connection comes back, nothing notices: `onStart` calls `isNetworkAvailable()` and throws the answer away. Returning to the app with a working connection still leaves the user looking at the error screen.

The error screen should recover on its own. While it is showing, the connection should be rechecked every few seconds, and the home screen and drawer should be built as soon as a check succeeds. Coming back to the foreground should trigger an immediate check. The reload button should keep working as it does now, and no checks should run while the activity is stopped.

Today `onCreate` chooses between two paths. With a connection it calls `setupMainContent()` and then `setupDrawer()`. Without one it sets `R.layout.activity_internet_error` and attaches a click listener to `R.id.reloadButton`. That listener is the only way off the error layout. On tap it calls `isNetworkAvailable()`. If the result is true, it shows "Reloading..." and runs the two setup calls. Otherwise it shows "No internet connection detected!". Nothing else in the activity leads back to the home screen.

`onStart` looks as if it was meant to help, but it only calls `isNetworkAvailable()` and discards the boolean. So when the device reconnects while the error layout is up, the activity stays on the error screen. It also stays there when the user switches away and comes back. A screen whose whole message is "no connection" keeps showing that message after the connection is back.

Two things are missing. First, the activity does not remember that it is on the error layout. One hint is that `adapter` is still null, and that field is documented as a signal for `onDestroy`, not as a screen state. Second, nothing rechecks the connection over time. I want an explicit `offline` flag, set when the error layout is shown and cleared when the home screen is built. I also want a repeating check on a `Handler` that runs only while that flag is set and only while the activity is started.

I could listen for connectivity broadcasts or use a network callback. That would mean new system registrations with their own lifecycle, plus permission and API-level questions. It would also duplicate whatever `isNetworkAvailable()` already decides, and that method probably lives in `BannerAdActivity`. Polling that same method keeps one definition of "connected" for the button, the start-up path and the automatic checks. `Handler` is already imported and already used for the progress dialog's grace time, so a delayed `Runnable` fits the file. A five-second interval (`RETRY_INTERVAL_MS`) is cheap for a screen that does nothing else, and it is short enough that recovery feels automatic.

The structure follows from that. The error branch of `onCreate` moves into `showOfflineScreen()`. That method sets `offline`, sets the error layout, wires the button, and schedules the first check. The "build everything now" step that the button used to do inline moves into `reloadMainContent()`. It clears `offline`, cancels any pending check, shows "Reloading...", and calls `setupMainContent()` and `setupDrawer()` in the same order as before. The button, the periodic check and `onStart` all go through that one method. The setup order that `setupDrawer` depends on therefore lives in one place besides the online path of `onCreate`.

The periodic `retryCheck` first returns if `offline` is false. This guards against a check that was posted just before the button already rebuilt the screen. If the connection is back, it calls `reloadMainContent()`. If not, it posts itself again after `RETRY_INTERVAL_MS`. `scheduleRetry()` removes any pending `retryCheck` before posting a new one, so repeated `onStart` calls never stack up parallel chains of checks.

`onStart` now acts on its result. It still calls `isNetworkAvailable()` every time, as before. I keep that unconditional call because the method belongs to the base class and may do more than report a boolean; that still has to be checked, and keeping the call is the safe choice. When `offline` is true and the check succeeds, the home screen is built at once. When `offline` is true and the check fails, the periodic checks are rescheduled. When `offline` is false, nothing new happens. This covers the normal online path.

`onStop` cancels `retryCheck`. This stops the loop from waking the app every five seconds in the background. It also stops the loop from calling `setContentView` on a stopped activity. On return, `onStart` restarts the checks if they are still needed. I don't add anything to `onDestroy`. `onStop` always comes before it, and the existing teardown there, guarded by `adapter != null`, already matches the new path: once `reloadMainContent` runs, `adapter` is set, and while the activity stays offline it is still null.

Here is the first example. The app is launched with Wi-Fi off, and Wi-Fi comes back twelve seconds later. Under the present lines, `onCreate` shows the error layout and `onStart` calls `isNetworkAvailable()` and ignores it. Nothing happens after that until the user taps reload. Under the new lines, `onStart` finds `offline` true and no connection, so it schedules a check. Checks at about 5 and 10 seconds fail and repost themselves. The check at about 15 seconds succeeds: "Reloading..." appears and the grid and drawer are built without a tap.

Here is the second example. The user opens the app offline, switches to settings, turns on mobile data and comes back. Today, `onStart` runs, `isNetworkAvailable()` returns true, the value is dropped, and the error layout stays. With the change, `onStart` sees `offline` true and a live connection and calls `reloadMainContent()` right away. While the app was in settings, `onStop` had cancelled the pending check, so no stray check runs.

One behaviour visibly changes beyond the automatic rebuild. "Reloading..." now also appears when the rebuild starts by itself, not only after a tap. I think that is right: the screen is about to be replaced, and the message explains why. The button's messages and its success and failure branches stay the same. The online start-up path in `onCreate` is untouched.

Two comments need updating. The `setupMainContent` Javadoc says it runs "from onCreate and again from the reload button". It now runs through `reloadMainContent`, which the button, the periodic check and `onStart` all use. The comment in `onCreate` says the content is built "only when a reload tap finds a connection", and that is no longer true. The "Each run creates a new dialog, adapter and registrations" note stays accurate. `reloadMainContent` clears `offline` and cancels pending checks before it runs, so the home screen is built at most once from the error path.

There are some edge cases. A tap and a due check can land in the same frame. Whichever runs first clears `offline`. The tap's path also removes the callback. A check that is already executing sees `offline` false and returns. A tap while offline still shows the "No internet" message. It does not reset the check interval, which is harmless. `retryHandler` is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper like the handler `setupMainContent` creates.

A test should start the activity with no network and assert that `offline` is true and that the reload button is present. It should then make `isNetworkAvailable()` return true and advance the main looper by `RETRY_INTERVAL_MS`. After that, `recyclerView`, `adapter` and `drawerLayout` should be set and `offline` should be false. A second case should stop the activity while it is offline, advance time, and assert that nothing was built. It should then restart with a connection and assert that the home screen appears on `onStart` without any delay. A third case should confirm that starting online never sets `offline`.

@@ -98,6 +98,33 @@
     /** The toast and headline listeners' registrations, removed at onDestroy. */
     public h.f.b.i.w.i toastRegistration, headlineRegistration;
 
+    /** Delay between automatic connection checks while the error layout is shown. */
+    public static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * True while the error layout is shown instead of the home screen. onStart and retryCheck
+     * build the home screen only while it is set; reloadMainContent clears it.
+     */
+    public boolean offline;
+    /** Posts retryCheck on the main thread; its callbacks are removed in onStop. */
+    public final Handler retryHandler = new Handler();
+    /**
+     * Builds the home screen once the connection is back, or checks again after
+     * RETRY_INTERVAL_MS. Does nothing once offline has been cleared.
+     */
+    public final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!offline) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                reloadMainContent();
+            } else {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Calls a() on the given activity's progressDialog; onDialogClick is its caller here.
      */
@@ -107,7 +134,8 @@
 
 
     /**
-     * Runs from onCreate and again from the reload button. Each run creates a new dialog, adapter
+     * Runs from onCreate and again from reloadMainContent, when the error layout is left after the
+     * reload button, a periodic check or onStart finds a connection. Each run creates a new dialog, adapter
      * and registrations and overwrites the fields that held the previous ones. The order matters:
      * setContentView must come before the findViewById calls, and startListening comes after the
      * adapter is attached to the recycler view.
@@ -579,6 +607,46 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Shows the error layout in place of the home screen, wires its reload button and starts the
+     * periodic connection checks.
+     */
+    public void showOfflineScreen() {
+        offline = true;
+        setContentView(R.layout.activity_internet_error);
+        Button reload = findViewById(R.id.reloadButton);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isNetworkAvailable()) {
+                    reloadMainContent();
+                } else {
+                    i.a.a.e.b(getApplicationContext(), "No internet connection detected!", Toast.LENGTH_SHORT, true).show();
+                }
+            }
+        });
+        scheduleRetry();
+    }
+
+    /**
+     * Leaves the error layout: stops the periodic checks, then builds the home screen and the
+     * drawer in the same order as onCreate does with a connection.
+     */
+    public void reloadMainContent() {
+        offline = false;
+        retryHandler.removeCallbacks(retryCheck);
+        i.a.a.e.c(getApplicationContext(), "Reloading...", Toast.LENGTH_LONG, true).show();
+        setupMainContent();
+        setupDrawer();
+    }
+
+    // Replaces any pending check, so repeated calls never run two chains of checks.
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never calls super, so the activity closes only through the dialog's yes button.
@@ -633,30 +701,15 @@
         context = this;
 
         // With no network the error layout is shown instead. The main content and drawer are built
-        // only when a reload tap finds a connection, and setupMainContent then replaces the error
-        // layout.
+        // once a reload tap, a periodic check or onStart finds a connection, and setupMainContent
+        // then replaces the error layout.
         if (isNetworkAvailable()) {
             setupMainContent();
             setupDrawer();
 
 
         } else {
-            setContentView(R.layout.activity_internet_error);
-            Button reload = findViewById(R.id.reloadButton);
-            reload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (isNetworkAvailable()) {
-                        i.a.a.e.c(getApplicationContext(), "Reloading...", Toast.LENGTH_LONG, true).show();
-                        setupMainContent();
-                        setupDrawer();
-
-                    } else {
-                        i.a.a.e.b(getApplicationContext(), "No internet connection detected!", Toast.LENGTH_SHORT, true).show();
-                    }
-                }
-            });
+            showOfflineScreen();
         }
 
     }
@@ -690,12 +743,23 @@
     public void onStart() {
         super.onStart();
 
-        isNetworkAvailable();
+        boolean connected = isNetworkAvailable();
+        // While the error layout is shown, coming back to the foreground builds the home screen
+        // at once if the connection is back; otherwise the periodic checks resume.
+        if (offline) {
+            if (connected) {
+                reloadMainContent();
+            } else {
+                scheduleRetry();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No checks run while stopped; onStart resumes them if the error layout is still shown.
+        retryHandler.removeCallbacks(retryCheck);
     }
 
 
